The bag card list picks the password row for any card whose password is non-empty, so a card whose password comes back as spaces only gets the password layout with an empty-looking value. Such cards should be shown with the plain card-id row, exactly like cards with no password. At the same time, the adapter should be easier to maintain. The row types are bare 0 and 1 repeated in several places, and the rule that hides the leading view on the last row is written out twice, once for each holder type. Cards with real passwords must look exactly as they do today.

The adapter decides the layout in getItemViewType. It casts the element at the index to APIDataMemberBagQuery.CardItem, reads getCardPw(), and returns 1 when the value is non-null with a length other than zero, and 0 otherwise. onCreateViewHolder maps 0 to CardIdViewHolder. It maps 1, and any other value, to CardItemViewHolder. The test is purely on length, so a password made only of whitespace counts as present, and that card gets the row built to display a password that has nothing visible in it.

With the present lines, a card whose password is null or "" gets type 0, "abc" gets type 1, and "   " also gets type 1. The last case is the gap. The card has nothing the user can copy or read, yet it is laid out as if it did. With the new rule, null, "" and "   " all give the card-id type. "abc" and " 12 " still give the password type, because each contains at least one non-whitespace character. I deliberately do not trim or alter the value that the holder later binds. Only the choice of row changes, so a password with inner or surrounding spaces is shown unchanged.

I put the decision in a private static hasPassword that walks the CharSequence and returns true at the first character for which Character.isWhitespace is false. That needs nothing beyond the standard library. It also avoids converting to a String just to call trim, and trim would not catch every Unicode whitespace character anyway. The cast moves into a small cardAt helper, so the unchecked cast from the raw list lives in one place. The public items field and the constructor stay as they are, because the fragment builds the adapter with new BagCardAdapter(cardList) and may rely on both.

The bare numbers 0 and 1 are the second weakness. getItemViewType returns them, onCreateViewHolder compares against them, and the comments repeat them. I give them private names, VIEW_TYPE_CARD_ID and VIEW_TYPE_CARD_ITEM, and keep the same values, so nothing that stores or compares view types changes. They stay private because nothing outside the adapter has a reason to use them. In onCreateViewHolder the explicit branch for 1 and the fallback both build a CardItemViewHolder, so I collapse them into a single return after the card-id check. Type 1 and any foreign type still produce the password holder, as they do now, and I add a comment saying so.

The third part is onBindViewHolder. After recycle and bind, it checks whether the row is last. Then it has two instanceof branches that differ only in which binding field they read, first for CardIdViewHolder and primary for CardItemViewHolder, and both call setVisibility with the same GONE/VISIBLE choice. I move the field lookup into a private static leadingView that returns the view for either holder type, or null for any other BaseViewHolder. The visibility is then set in one place. The null case matches today's behaviour, where neither branch runs for an unknown holder. The last-row test moves into isLastRow, which keeps the exact comparison items.size() - 1 == index. The existing comment about a holder recycled from the last row showing the view again is still true, so it stays above the shared call.

I also considered two alternatives. One is to give CardIdViewHolder and CardItemViewHolder a shared accessor for their leading view. Those classes live outside this file and other code may construct them, so I leave them alone and do the mapping here. The other is to check for blank passwords in the fragment before the list is handed over. That would leave the adapter's own rule wrong for any other caller, and the adapter is the component that owns the choice of layout.

The edge cases are narrow. An empty list never reaches getItemViewType. A single-item list hides the leading view on its only row, as before, because index 0 equals size minus one. A password such as "\t\n" is now treated as absent, which is the intent. A card whose password has a single visible character among spaces keeps the password row. Behaviour changes only for whitespace-only passwords, which now get type 0 instead of type 1. Row counts, binding order and visibility are otherwise the same.

The class header comment says items with a non-empty password get type 1, and that becomes false. I rewrite it to say that a password needs at least one non-whitespace character. The example comment in getItemViewType is updated with the "   " case and refers to the named types rather than the bare numbers.

A test should pin down getItemViewType for null, "", "   ", "\t", "abc" and " 12 ", expecting the card-id type for the first four and the password type for the last two. It should check that onCreateViewHolder returns a CardIdViewHolder for 0 and a CardItemViewHolder for 1 and for an unexpected value such as 7. It should also bind a three-item list and confirm that the leading view is GONE only at index 2 and VISIBLE at 0 and 1, for both holder kinds.

@@ -1,8 +1,9 @@
 /*
- * Recycler adapter for a bag's card items that picks one of two row layouts per item. Items with a
- * non-empty password get view type 1 and a CardItemViewHolder; all others get type 0 and a
- * CardIdViewHolder. Binding clears the holder, binds the item and then sets the visibility of the
- * leading view by whether the row is the last.
+ * Recycler adapter for a bag's card items that picks one of two row layouts per item. Items whose
+ * password holds at least one non-whitespace character get view type 1 and a CardItemViewHolder;
+ * all others, including blank passwords, get type 0 and a CardIdViewHolder. Binding clears the
+ * holder, binds the item and then sets the visibility of the leading view by whether the row is
+ * the last.
  */
 package app.clipboard.copy;
 
@@ -25,6 +26,12 @@
      */
     public final List items;
 
+    /** View type of a row that shows only the card id. */
+    private static final int VIEW_TYPE_CARD_ID = 0;
+
+    /** View type of a row that shows the card id together with its password. */
+    private static final int VIEW_TYPE_CARD_ITEM = 1;
+
     public BagCardAdapter(List items) {
         this.items = items;
     }
@@ -36,9 +43,30 @@
 
     @Override
     public final int getItemViewType(int index) {
-        // For example, a null or "" password gives type 0, while "abc" gives type 1.
-        CharSequence cardPw = ((APIDataMemberBagQuery.CardItem) this.items.get(index)).getCardPw();
-        return cardPw != null && cardPw.length() != 0 ? 1 : 0;
+        // For example, a null, "" or "   " password gives VIEW_TYPE_CARD_ID, while "abc" gives
+        // VIEW_TYPE_CARD_ITEM.
+        return hasPassword(cardAt(index)) ? VIEW_TYPE_CARD_ITEM : VIEW_TYPE_CARD_ID;
+    }
+
+    private APIDataMemberBagQuery.CardItem cardAt(int index) {
+        return (APIDataMemberBagQuery.CardItem) this.items.get(index);
+    }
+
+    /**
+     * Tells whether the password carries at least one visible character, so that a blank value
+     * sent for a card without a password does not get the password row.
+     */
+    private static boolean hasPassword(APIDataMemberBagQuery.CardItem card) {
+        CharSequence cardPw = card.getCardPw();
+        if (cardPw == null) {
+            return false;
+        }
+        for (int pos = 0; pos < cardPw.length(); pos++) {
+            if (!Character.isWhitespace(cardPw.charAt(pos))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,34 +74,40 @@
         BaseViewHolder vh = (BaseViewHolder) holder;
         vh.recycle();
 
-        List eItems = this.items;
-        Object item = eItems.get(index);
+        Object item = this.items.get(index);
         vh.bind(index, item);
 
         // The leading bound view of either holder type is hidden on the last row and shown on
         // every other, so a holder recycled from the last row shows it again.
-        boolean isLast = eItems.size() - 1 == index;
+        View leading = leadingView(vh);
+        if (leading != null) {
+            leading.setVisibility(isLastRow(index) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isLastRow(int index) {
+        return this.items.size() - 1 == index;
+    }
+
+    /** Returns the leading bound view of either holder type, or null for any other holder. */
+    private static View leadingView(BaseViewHolder vh) {
         if (vh instanceof CardIdViewHolder) {
-            CardIdViewHolder cardIdVh = (CardIdViewHolder) vh;
-            View target = (View) cardIdVh.binding.first;
-            target.setVisibility(isLast ? View.GONE : View.VISIBLE);
-        } else if (vh instanceof CardItemViewHolder) {
-            CardItemViewHolder cardItemVh = (CardItemViewHolder) vh;
-            View target = (View) cardItemVh.binding.primary;
-            target.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            return (View) ((CardIdViewHolder) vh).binding.first;
         }
+        if (vh instanceof CardItemViewHolder) {
+            return (View) ((CardItemViewHolder) vh).binding.primary;
+        }
+        return null;
     }
 
     @Override
     public final Z_2 onCreateViewHolder(ViewGroup parent, int viewType) {
         i.e(parent, "parent");
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_CARD_ID) {
             return new CardIdViewHolder(parent);
-        } else if (viewType == 1) {
-            return new CardItemViewHolder(parent);
         }
-        // getItemViewType returns only 0 or 1, so this fallback is reached only for a type from
-        // elsewhere.
+        // VIEW_TYPE_CARD_ITEM gets the password row, and so does any type from elsewhere, since
+        // getItemViewType returns only the two named types.
         return new CardItemViewHolder(parent);
     }
 }
